The results-list share test proves only half of the share path. It checks that the zip has the right name and entry names. It does not check that each entry holds the bytes of the file it came from, so an archive of empty or mixed-up entries would still pass. It also never covers the user turning down the send confirmation, where nothing should be shared. The test should cover both: zipped contents must match the written files, and declining must start no share. The common setup should not be copied between cases.

The single test does everything in one method. It builds a `ResultWork`, writes two files into `AppPath.AchieveDataPath`, and registers a `ResolveInfo` for a zip `ACTION_SEND`. It opens screen 20240, clicks the select-all box in the first row of `table_achievement_menu`, presses `btn_send_file` and confirms with `BUTTON_POSITIVE`. It then unwraps the chooser, checks the package and the zip name, and collects entry names through `zip.stream().forEach`. It sorts them and compares them with the two names. Each file is written with its own name as content, via `name.getBytes("UTF-8")`, but that content is never read back.

Take the entry "시험작업_트랙_20240501.xlsx" in the xlsx file's name as written in the test, "시험작업_트랙_20240501.xlsx". Today the check passes if the zip holds an entry with that name whose stream is empty. It also passes if the entry holds the bytes of the KML file. With the sharper check, the bytes of that entry must decode as UTF-8 to the string "시험작업_트랙_20240501.xlsx". An empty entry gives "" and fails, and a swapped entry gives "시험작업_현장조사(KML)_20240501.kml" and fails. Because each file's content equals its name, comparing each entry's content with its own name covers every entry without a separate table of expected bytes.

To read contents I need the `ZipFile` and each `ZipEntry` together, and reading throws `IOException`. The lambda in `forEach` cannot throw that. So I replace the stream with a plain for loop over `Collections.list(zip.entries())`. `Collections` is already imported, and `ZipEntry` becomes a new import. I read the bytes with `zip.getInputStream(e).readAllBytes()` and decode with `"UTF-8"`, the same charset name used when writing. The entry names are still gathered, sorted and compared with the same `List.of` as before, so no existing check is loosened.

The second gap is the declined confirmation. The flow goes through an `AlertDialog` before anything is zipped or shared. Nothing pins down that turning it down keeps the share from going out. A regression that starts the chooser on either button would go unnoticed. The new case runs the same steps up to the dialog and presses `BUTTON_NEGATIVE` instead. After `idle()` it asserts that `shadowOf(w.act).getNextStartedActivity()` is null. That call already returns the chooser in the positive case. When no activity was started it returns null, so `assertNull` is the exact opposite of the first test's expectation. `assertNull` needs a new static import next to `assertEquals`.

The second case needs to go through the same setup as the first. It must write the two files, register the mail target and open the screen. Otherwise a null started activity might only mean that nothing was resolvable or selected, which proves nothing about the dialog. Copying twenty lines into a second method would make the two cases drift apart. So I move the setup into two private static helpers. The first writes the files from a shared `RESULT_FILES` array, registers the target, opens screen 20240, idles, and returns the `ResultWork`. The second clicks the select-all box, idles and presses send. The dialog button stays in each test, because the dialog button is exactly where the two cases differ. The comment about the resolvable activity moves with the registration, and the file header is reworded to describe both cases.

I considered keeping one test and looping over both buttons. That would need a fresh Robolectric application per iteration, because the first confirm already consumes the started activity and leaves a zip behind. Separate `@Test` methods get that isolation from the runner for free. I also considered replacing the expected `List.of` literal with `RESULT_FILES`. I leave the literal alone, because comparing against an independent list keeps the assertion from silently following any change to the array.

There are a few edge cases. The declined case assumes the confirmation has a negative button. Given a positive confirm, that is probably a cancel button, but it still has to be checked against the dialog's builder. If there were none, `getButton` would return null and the test would fail with an NPE, not pass by accident. `getLatestAlertDialog` returns the dialog shown by the send press in that test, since each method runs in its own application. I keep the helpers' `throws Exception`, because `Files.write` throws and `idle` probably may as well.

For the positive path the external behaviour stays the same. It still expects package "com.example.email", zip name "시험작업_성과.zip" and the two sorted entry names. It now also expects each entry's bytes to equal its name in UTF-8. For the negative path, the expected result after pressing cancel is that no activity is started at all.

Together the two cases pin down that a confirmed send shares a zip whose entries carry the original file bytes, and that a declined send shares nothing. Both run from identical setup, so the only variable between them is the dialog answer.

@@ -3,12 +3,14 @@
  * and a mail activity is registered for zip sends in the Robolectric package manager. Every row is
  * checked through the select-all box, and the send button is confirmed. The started chooser intent
  * is then unwrapped to check that the share targets that package and carries a zip, named after
- * the work, that holds both files.
+ * the work, that holds both files with their written contents. A second case turns the
+ * confirmation down and checks that no share is started.
  */
 package com.quadaro.smfs.view.achievement;
 
 import static com.quadaro.smfs.view.achievement.ResultWork.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -32,31 +34,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** Screen 20240: the result folder's files, checked and sent to a mail app. */
 @RunWith(RobolectricTestRunner.class)
 public class FisAchievementListFragmentTest {
 
+	/** The result files every case writes; each holds its own name as UTF-8 content. */
+	private static final String[] RESULT_FILES = {"시험작업_트랙_20240501.xlsx", "시험작업_현장조사(KML)_20240501.kml"};
+
 	@Test
 	public void checkedResultFilesAreZippedAndHandedToTheShareTarget() throws Exception {
-		ResultWork w = new ResultWork(7);
-		for (String name : new String[]{"시험작업_트랙_20240501.xlsx", "시험작업_현장조사(KML)_20240501.kml"})
-			Files.write(new File(AppPath.AchieveDataPath, name).toPath(), name.getBytes("UTF-8"));
-		ResolveInfo mail = new ResolveInfo();
-		mail.activityInfo = new ActivityInfo();
-		mail.activityInfo.packageName = "com.example.email";
-		mail.activityInfo.name = "com.example.email.Compose";
-		// Registering this activity makes a zip ACTION_SEND resolvable, and its package is the one
-		// the share is expected to target.
-		shadowOf(w.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("application/zip"), mail);
-
-		w.act.viewScreen(20240, null);
-		idle();
-		TableLayout menu = w.act.findViewById(R.id.table_achievement_menu);
-		((ViewGroup) menu.getChildAt(0)).getChildAt(0).performClick();	// the select-all box
-		idle();
-		w.act.findViewById(R.id.btn_send_file).performClick();
+		ResultWork w = openWithResultFiles();
+		checkAllAndPressSend(w);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 
@@ -70,10 +61,50 @@
 		assertEquals("시험작업_성과.zip", zipped.getName());
 		List<String> entries = new ArrayList<>();
 		try (ZipFile zip = new ZipFile(zipped)) {
-			zip.stream().forEach(e -> entries.add(e.getName()));
+			for (ZipEntry e : Collections.list(zip.entries())) {
+				entries.add(e.getName());
+				// Each file was written with its own name as content, so the bytes must survive zipping.
+				assertEquals(e.getName(), new String(zip.getInputStream(e).readAllBytes(), "UTF-8"));
+			}
 		}
 		// The entries are sorted so the check does not depend on their order in the zip.
 		Collections.sort(entries);
 		assertEquals(List.of("시험작업_트랙_20240501.xlsx", "시험작업_현장조사(KML)_20240501.kml"), entries);
 	}
+
+	@Test
+	public void decliningTheSendConfirmationStartsNoShare() throws Exception {
+		ResultWork w = openWithResultFiles();
+		checkAllAndPressSend(w);
+		// Same rows checked and same share target registered, but the confirmation is turned down.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shadowOf(w.act).getNextStartedActivity());
+	}
+
+	/** Writes the result files, registers the mail target for zip sends and opens screen 20240. */
+	private static ResultWork openWithResultFiles() throws Exception {
+		ResultWork w = new ResultWork(7);
+		for (String name : RESULT_FILES)
+			Files.write(new File(AppPath.AchieveDataPath, name).toPath(), name.getBytes("UTF-8"));
+		ResolveInfo mail = new ResolveInfo();
+		mail.activityInfo = new ActivityInfo();
+		mail.activityInfo.packageName = "com.example.email";
+		mail.activityInfo.name = "com.example.email.Compose";
+		// Registering this activity makes a zip ACTION_SEND resolvable, and its package is the one
+		// the share is expected to target.
+		shadowOf(w.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("application/zip"), mail);
+
+		w.act.viewScreen(20240, null);
+		idle();
+		return w;
+	}
+
+	/** Checks every row through the select-all box and presses the send button. */
+	private static void checkAllAndPressSend(ResultWork w) throws Exception {
+		TableLayout menu = w.act.findViewById(R.id.table_achievement_menu);
+		((ViewGroup) menu.getChildAt(0)).getChildAt(0).performClick();	// the select-all box
+		idle();
+		w.act.findViewById(R.id.btn_send_file).performClick();
+	}
 }
